Every upload through this builder holds its body in memory several times over. The multipart body grows by repeated doubling and is then copied whole to hand it on. The connection buffers yet another copy before anything reaches the socket. Compressed bodies and gzip replies run through very small default buffers, and replies grow from a tiny buffer. For large file uploads and busy JSON calls this costs memory and time on every request.

Bodies should reach the wire without extra copies, with buffers sized to the data. The bytes on the wire and the headers stay the same. The one difference callers could notice is that a redirect answering a POST now fails as an I/O error (a DataException with code -1) instead of being followed.

Every call in this class ends in send, and many operations go through execute, some with compression, while file parts go through executeMultipart. So the path from payload to socket and back is the hot one. Reading it end to end, the body is copied far more often than it needs to be.

Take executeMultipart first. It builds the body in a plain ByteArrayOutputStream created with its default tiny capacity. For a file part, copy pours the file in 8 KB chunks, and the array doubles and recopies itself each time it fills. For a 4 MB file that is roughly eleven regrowths, each copying everything written so far. Then out.toByteArray() makes one more full 4 MB copy just to pass the bytes to send. Inside send, the POST path calls connection.getOutputStream() without any streaming mode. HttpURLConnection then buffers the whole request body itself so that it can compute Content-Length. That means a third full copy lives in memory before the first byte goes out.

The compressed path has its own waste. When compress is set, send wraps the connection stream in new GZIPOutputStream(out), which uses the 512-byte default buffer, and the deflated bytes land in the connection's internal buffer as before. On the way back, a gzip reply is read through new GZIPInputStream(in), also with the 512-byte default. The reply text is gathered in another default-sized ByteArrayOutputStream that starts at 32 bytes and doubles. A 300-byte JSON reply with a declared length of 300, arriving in one read, outgrows the 32-byte array on its first write today. Then content.toString("UTF-8") looks the charset up by name. The same by-name lookup, Charset.forName("UTF-8"), runs for every string body in execute and every value part in executeMultipart.

The fix I want is to give send a byte array plus a length, so callers can hand over a buffer that is only partly filled. I will add a small private ByteArrayOutputStream subclass that exposes its backing array and can reserve room up front. ByteArrayOutputStream already keeps buf and count as protected fields, so the subclass needs no copying of its own. executeMultipart then passes out.buffer() and out.size() straight to send, and the toByteArray copy disappears. execute passes its payload with payload.length, or 0 when there is none.

For the connection's own buffering, the natural tool is setFixedLengthStreamingMode. Once the length is known, the connection writes straight through to the socket and keeps no copy. Chunked streaming would also avoid the buffer, but it changes the framing to Transfer-Encoding: chunked. The servers behind these calls may not accept that, so it is out. Fixed length sends the same Content-Length header the buffered mode sends today, so the request on the wire is the same. For a POST with no payload I still set the mode, with 0, and still open and close the stream. That keeps the empty-body POST going out with a zero length, as the existing comment promises.

Compression clashes with fixed length, because the deflated size is not known until deflation finishes. So when payload is non-null and compress is set, I deflate into one of the new buffers first. I use a GZIPOutputStream with an 8 KB buffer and close it so the trailer is written, then send that buffer with its size. The Content-Encoding header is still set only when there is a payload to compress, exactly as now. The old comment about closing out writing the gzip trailer becomes false and has to go. The trailer is now written by closing the in-memory gzip stream before the connection stream is even opened. I start that buffer at half the input size, with a floor of 64, which is a reasonable first guess for JSON text.

For uploads of files, I also want the multipart buffer to stop doubling. Only a plain file tells me its length up front. For a file scheme or no scheme, openUri reads the path directly, so a small helper can return new java.io.File(path).length() for the same cases and -1 for anything else. Content URIs keep growing as they are read, which is no worse than today. Before copying a file, I reserve its length plus BUFFER_SIZE of slack. The slack matters: the part's trailing line break, the closing boundary and any small parts after it would otherwise trigger one final doubling of a multi-megabyte array. reserve grows only when the wanted size exceeds the current array and fits in an int. Otherwise it leaves the buffer alone and normal growth takes over. I call openUri before asking for the length, so a missing file still fails in openUri with the same IOException and turns into the same DataException with code -1.

While in executeMultipart, I encode the boundary line and the line break once, before the loop. The boundary is pure ASCII, so getBytes(UTF_8) gives the same bytes as the platform-default call it replaces. The Content-Disposition header strings keep using getBytes() as they do now, so their encoding does not change. Value parts switch from Charset.forName("UTF-8") to the cached UTF_8 constant, which is the same charset. The comment saying the whole body is held in memory before send is called stays true.

On the reply side, I pass BUFFER_SIZE to GZIPInputStream, and I presize the reply buffer from connection.getContentLength() when the reply is not gzip. For a gzip reply the declared length is the compressed size, so it says nothing useful about the inflated text, and I fall back to BUFFER_SIZE. I also cap the presize at 1 MB, so a wrong or hostile Content-Length cannot make the client allocate a huge array before reading a single byte. Past the cap, the buffer simply grows as it does now. The text is decoded with new String(buf, 0, size, UTF_8). That replaces malformed input exactly as toString("UTF-8") does, and it skips the lookup by name. With these changes, the 300-byte reply above lands in a 300-byte array with no regrowth, and the returned text is identical.

copy keeps its 8 KB chunks but now takes the size from BUFFER_SIZE, so the comment describing 8 KB chunks stays accurate. The four-argument send stays private, and execute and executeMultipart keep their signatures and return values. Calls such as executeMultipart in the upload operation and execute().content in the gift and forum requests compile and behave as before. GET requests never touch the output path, so they gain only the reply-side improvements.

There is one behaviour difference, and I accept it deliberately. In fixed-length streaming mode, HttpURLConnection cannot resend the body. A redirect or authentication challenge answering a POST therefore surfaces as an HttpRetryException, where the buffered mode might have followed it. That exception is an IOException, so it becomes a DataException with code -1, the same path as any other I/O failure. Today such a followed redirect would still have to end in a 200 to succeed. These API endpoints probably answer POSTs directly, but I want the code comment to record the trade-off.

A test should pin down several things. Build a multipart request with a temporary file and a value part against a local server. Check that the received bytes, boundary and Content-Length are byte-for-byte what the old in-memory build produced, and that no chunked encoding appears. With compress set, check that the body decompresses to the original JSON and that Content-Encoding is gzip. With compress set but no body and no params, check that the POST goes out with length 0 and no Content-Encoding header. On the reply side, check a gzip reply, a plain reply with Content-Length, a reply without one, and a reply claiming a length above the cap. All four must yield the same text. A status other than 200 must still throw with the status as code, and a missing file must still throw with code -1.

@@ -27,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -40,6 +41,23 @@
      * Used for both the connect and the read timeout, 15 seconds each.
      */
     private static final int TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Looked up once instead of on every body, part and reply.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Size of the copy buffer and of the gzip stream buffers; the gzip classes default to 512
+     * bytes, which makes them deflate and inflate in many small steps.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * A declared reply length up to this many bytes sizes the reply buffer up front; a larger one
+     * is not trusted for allocation and the buffer grows as the reply is read.
+     */
+    private static final int PRESIZE_LIMIT = 1 << 20;
 
     private final Context context;
     private final String url;
@@ -143,21 +161,24 @@
         // A string body replaces any form payload chosen above, and its content type follows
         // postJson.
         if (body != null) {
-            payload = body.getBytes(java.nio.charset.Charset.forName("UTF-8"));
+            payload = body.getBytes(UTF_8);
             contentType = postJson ? "application/json; charset=utf-8" : "text/plain; charset=utf-8";
         }
-        return send(target, payload, contentType);
+        return send(target, payload, payload == null ? 0 : payload.length, contentType);
     }
 
     public Response executeMultipart() throws DataException {
         String boundary = "----" + System.currentTimeMillis();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The boundary line and the line break are pure ASCII and are encoded once for all parts.
+        byte[] boundaryLine = ("--" + boundary + "\r\n").getBytes(UTF_8);
+        byte[] lineEnd = "\r\n".getBytes(UTF_8);
+        PayloadBuffer out = new PayloadBuffer(BUFFER_SIZE);
         try {
             // parts must be set before this call; entries are written in the map's iteration
             // order.
             for (Map.Entry<String, RequestPart> entry : parts.entrySet()) {
                 RequestPart part = entry.getValue();
-                out.write(("--" + boundary + "\r\n").getBytes());
+                out.write(boundaryLine);
                 // A part with a file URI is streamed from the file or the content provider;
                 // otherwise its value string is written as UTF-8.
                 if (part.fileUri != null) {
@@ -165,6 +186,12 @@
                     out.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + fileName
                             + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes());
                     InputStream in = openUri(part.fileUri);
+                    // Room for the whole file, plus slack for the boundaries and small parts that
+                    // follow, is made once instead of doubling the buffer while copying.
+                    long fileLength = uriLength(part.fileUri);
+                    if (fileLength > 0) {
+                        out.reserve(fileLength + BUFFER_SIZE);
+                    }
                     try {
                         copy(in, out);
                     } finally {
@@ -172,9 +199,9 @@
                     }
                 } else {
                     out.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n").getBytes());
-                    out.write(part.value.getBytes(java.nio.charset.Charset.forName("UTF-8")));
+                    out.write(part.value.getBytes(UTF_8));
                 }
-                out.write("\r\n".getBytes());
+                out.write(lineEnd);
             }
             // The closing boundary ends with two extra dashes, and the whole body is held in
             // memory before send is called.
@@ -184,7 +211,8 @@
             // DataException with code -1.
             throw new DataException(e, -1);
         }
-        return send(url, out.toByteArray(), "multipart/form-data; boundary=" + boundary);
+        // The buffer's own array is handed on with its filled size, without a toByteArray copy.
+        return send(url, out.buffer(), out.size(), "multipart/form-data; boundary=" + boundary);
     }
 
     private InputStream openUri(Uri uri) throws IOException {
@@ -194,6 +222,15 @@
             return new java.io.FileInputStream(uri.getPath());
         }
         return context.getContentResolver().openInputStream(uri);
+    }
+
+    private long uriLength(Uri uri) {
+        // Only a plain file reports its size up front; any other scheme gives -1 and the buffer
+        // grows as the content is read.
+        if ("file".equals(uri.getScheme()) || uri.getScheme() == null) {
+            return new java.io.File(uri.getPath()).length();
+        }
+        return -1;
     }
 
     private String encodeParams() {
@@ -220,7 +257,7 @@
         return sb.toString();
     }
 
-    private Response send(String target, byte[] payload, String contentType) throws DataException {
+    private Response send(String target, byte[] payload, int length, String contentType) throws DataException {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(target).openConnection();
@@ -239,18 +276,27 @@
                 if (contentType != null) {
                     connection.setRequestProperty("Content-Type", contentType);
                 }
+                byte[] data = payload;
+                int size = payload == null ? 0 : length;
                 // The Content-Encoding header is set only when there is a payload to compress.
                 if (payload != null && compress) {
                     connection.setRequestProperty("Content-Encoding", "gzip");
+                    // The payload is deflated in memory first so that its final length is known
+                    // before anything is written; closing the gzip stream writes the trailer.
+                    PayloadBuffer zipped = new PayloadBuffer(Math.max(size / 2, 64));
+                    GZIPOutputStream gzip = new GZIPOutputStream(zipped, BUFFER_SIZE);
+                    gzip.write(payload, 0, length);
+                    gzip.close();
+                    data = zipped.buffer();
+                    size = zipped.size();
                 }
+                // With the length fixed the body goes straight to the socket instead of being
+                // buffered once more inside the connection. The body can then not be resent, so a
+                // redirect answering the POST fails as an I/O error instead of being followed.
+                connection.setFixedLengthStreamingMode(size);
                 OutputStream out = connection.getOutputStream();
-                if (payload != null) {
-                    if (compress) {
-                        // Because the stream is wrapped in GZIPOutputStream, closing out below
-                        // also writes the gzip trailer.
-                        out = new GZIPOutputStream(out);
-                    }
-                    out.write(payload);
+                if (data != null) {
+                    out.write(data, 0, size);
                 }
                 // The stream is closed even with no payload, so a POST with an empty body still
                 // goes out.
@@ -261,15 +307,19 @@
             int status = connection.getResponseCode();
             // For status 400 and above the error stream is read instead, and it may be null.
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            if (in != null && "gzip".equalsIgnoreCase(connection.getContentEncoding())) {
-                in = new GZIPInputStream(in);
-            }
-            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            boolean gzipped = in != null && "gzip".equalsIgnoreCase(connection.getContentEncoding());
+            if (gzipped) {
+                in = new GZIPInputStream(in, BUFFER_SIZE);
+            }
+            // A plain reply with a sensible declared length gets a buffer of exactly that size, so
+            // it is never regrown; a gzip reply declares its compressed length, which is no guide.
+            int declared = gzipped ? -1 : connection.getContentLength();
+            PayloadBuffer content = new PayloadBuffer(declared > 0 && declared <= PRESIZE_LIMIT ? declared : BUFFER_SIZE);
             if (in != null) {
                 copy(in, content);
                 in.close();
             }
-            String text = content.toString("UTF-8");
+            String text = new String(content.buffer(), 0, content.size(), UTF_8);
             // Any status but 200, other 2xx codes included, throws with the status as the error
             // code; the reply text read above is not passed on.
             if (status != HttpURLConnection.HTTP_OK) {
@@ -289,10 +339,37 @@
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
         // Copies in 8 KB chunks until the end of the stream; neither stream is closed here.
-        byte[] buffer = new byte[8192];
+        byte[] buffer = new byte[BUFFER_SIZE];
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
+        }
+    }
+
+    /**
+     * A ByteArrayOutputStream whose bytes can be handed on without the copy toByteArray makes.
+     */
+    private static final class PayloadBuffer extends ByteArrayOutputStream {
+        PayloadBuffer(int size) {
+            super(size);
+        }
+
+        /**
+         * The backing array; only the first size() bytes are content.
+         */
+        byte[] buffer() {
+            return buf;
+        }
+
+        /**
+         * Grows the array once to hold extra more bytes, so data copied in afterwards does not
+         * make it double and copy itself again and again.
+         */
+        void reserve(long extra) {
+            long wanted = count + extra;
+            if (extra > 0 && wanted > buf.length && wanted <= Integer.MAX_VALUE) {
+                buf = java.util.Arrays.copyOf(buf, (int) wanted);
+            }
         }
     }
 
